Reading a project file always reads all of its data. For an XML source that means parsing the whole data file; for a JDBC source it means running every query. This happens even when the caller only needs the chart type to decide whether the project fits a chart. Checking a list of templates against a chart therefore loads every template's data and discards most of it. There should be a way to read a project's settings cheaply, and to read its data only when it is actually needed. Plain `read(URL)` must keep reading everything, as it does today.

Today `read(URL)` loads the properties, checks the chart type and resolves the style sheets, and that part is cheap. Then it reads all the data in the same pass. In the xml branch it builds an `IlvGanttXMLDataSource`, creates an `IlvDefaultGanttModel` and calls `xml.read(model)`, which parses the whole data file. In the jdbc branch it sets the four query parameters and calls `jdbc.createGanttModel()`, which runs every query against the database. Only after all of that are the fields assigned.

The expensive part sits on a path that often only needs the cheap part. The template page of the builder wizard reads a template, asks `canApply(stylable)`, and only then applies it. `canApply` looks at nothing but `chartType`. Suppose a template says `chartType=resource` with `dataSource=jdbc` and is checked against an `IlvGanttChart`. The present code opens connections and runs up to four queries, builds a full model, and then `canApply` returns false and the configuration is dropped. With several templates per wizard run, most of the reading time goes into data that is never displayed.

I want reading the settings and reading the data to be separable without changing what `read(URL)` does. I add `read(URL url, boolean readData)`. It parses the file exactly as before and builds the data source object. Building an `IlvGanttXMLDataSource` from a URL or an `IlvGanttJDBCDataSource` from query parameters does no I/O, as far as the present branches show. It then reads the model only if `readData` is true. `read(URL)` simply delegates with `true`, so `IlvHierarchyChart`, which reads a project and applies it at once, keeps its current behaviour. A caller that wants to defer uses `read(url, false)`, checks `canApply`, and calls a new `readData()` only for the configuration it keeps.

I considered making `getGanttModel()` read the data lazily on first call. That would hide the cost nicely, but `getGanttModel()` cannot throw `IOException`. A failed XML parse or an `SQLException` would have to be swallowed or turned into an unchecked exception, and both would change what callers get. An explicit `readData() throws IOException` keeps the failure visible and keeps the same message text. I also considered reading only the chart type in a separate static helper. Callers would then parse the file twice, and it would duplicate the validation of the chart type and data source kind.

To share the reading between both paths, I move it into a private static `readModel(IlvGanttDataSource, URL)`. It dispatches on `instanceof IlvGanttXMLDataSource` and `instanceof IlvGanttJDBCDataSource`, and returns null for anything else, including a null source. The jdbc part keeps the same `catch (SQLException e)` and the same message, "Cannot read the data of " followed by the URL, a colon and the cause. So an eager `read(URL)` reports a failing database exactly as it does today. The xml part creates the `IlvDefaultGanttModel` and calls `read(model)` as before. The branches in `read` shrink to building the source. The "No data file" check and the "Unknown data source" error stay where they are, so those errors still surface at read time even when the data is deferred.

The configuration has to remember that its data is pending, and which file it came from for the error message. I keep a private `dataURL` field: the project URL while data is still to be read, and null otherwise. It is set only when `readData` is false and there is a source. It is assigned together with the other fields after everything has succeeded, so a failing read leaves the previous state intact, as now. `readData()` returns at once when `dataURL` is null. Otherwise it reads the model from the current `dataSource`, stores it and clears `dataURL`, so a second call does nothing. If a caller swaps the data source with `setDataSource` in between, `readData()` reads from the new one. For a source it does not know, the model becomes null, which is consistent with `getGanttModel()` being documented as possibly null.

Take two examples. With `dataSource=xml` and `data=gantt.xml`, `read(url)` still parses gantt.xml, and `getGanttModel()` returns the filled model. With `read(url, false)`, `getGanttModel()` returns null and `getDataSource()` returns the XML source for the resolved gantt.xml URL. After `readData()` the model is the same as the eager one. With no `dataSource` line, both forms give a null source and a null model, and `readData()` does nothing. With `dataSource=csv`, both forms throw "Unknown data source csv in" plus the URL, because that check happens before any data is touched.

`apply` already copes with a null model: it skips `setGanttModel` and only sets the style sheets. So a caller that forgets `readData()` gets a styled chart without data, not an exception. The doc comment of `getGanttModel` must now say that null also means the data has not been read yet. The doc of `read` moves to the new overload, and `read(URL)` gets a short one that still promises the data is read.

Tests should pin down several things. `read(url, false)` on a jdbc project runs no query: a `url` pointing at an unreachable database must not fail there, but must fail in `readData()` with the same IOException message as the eager read. `read(url, false)` followed by `readData()` must give a model equal in content to `read(url)`. A second `readData()` must leave the model untouched. `canApply` must answer the same after either form of reading.

@@ -64,6 +64,8 @@
     private String[] styleSheets;
     private IlvGanttDataSource dataSource;
     private IlvGanttModel ganttModel;
+    // The project file whose data is still to be read, or null.
+    private URL dataURL;
 
     /**
      * Creates an empty configuration.
@@ -77,6 +79,19 @@
      * or data source, or if the data cannot be read.
      */
     public void read(URL url) throws IOException {
+        read(url, true);
+    }
+
+    /**
+     * Reads a project file, and the data of its data source if
+     * <code>readData</code> is <code>true</code>. Otherwise only the chart
+     * type, the style sheets and the data source are read, which is cheap,
+     * and the data can be read later by {@link #readData()}, for instance
+     * once {@link #canApply} has accepted a chart.
+     * @throws IOException if the file cannot be read, has no known chart type
+     * or data source, or if the data is read and cannot be read.
+     */
+    public void read(URL url, boolean readData) throws IOException {
         Properties p = new Properties();
         InputStream in = url.openStream();
         try {
@@ -105,8 +120,6 @@
             }
             IlvGanttXMLDataSource xml =
                 new IlvGanttXMLDataSource(new URL(url, p.getProperty("data")));
-            model = new IlvDefaultGanttModel();
-            xml.read(model);
             source = xml;
         } else if ("jdbc".equals(kind)) {
             IlvGanttJDBCDataSource jdbc = new IlvGanttJDBCDataSource();
@@ -114,19 +127,49 @@
             jdbc.setResourceQueryParameters(readQuery(p, TABLES[1]));
             jdbc.setConstraintQueryParameters(readQuery(p, TABLES[2]));
             jdbc.setReservationQueryParameters(readQuery(p, TABLES[3]));
-            try {
-                model = jdbc.createGanttModel();
-            } catch (SQLException e) {
-                throw new IOException("Cannot read the data of " + url + ": " + e.getMessage(), e);
-            }
             source = jdbc;
         } else if (kind != null) {
             throw new IOException("Unknown data source " + kind + " in " + url);
+        }
+        if (readData) {
+            model = readModel(source, url);
         }
         chartType = type;
         styleSheets = sheets;
         dataSource = source;
         ganttModel = model;
+        dataURL = readData || source == null ? null : url;
+    }
+
+    /**
+     * Reads the data of the data source, if the last project file was read
+     * without its data. Does nothing otherwise.
+     * @throws IOException if the data cannot be read.
+     */
+    public void readData() throws IOException {
+        if (dataURL == null) {
+            return;
+        }
+        ganttModel = readModel(dataSource, dataURL);
+        dataURL = null;
+    }
+
+    // Returns the Gantt model read from a data source of a project file, or null.
+    private static IlvGanttModel readModel(IlvGanttDataSource source, URL url)
+        throws IOException {
+        if (source instanceof IlvGanttXMLDataSource) {
+            IlvGanttModel model = new IlvDefaultGanttModel();
+            ((IlvGanttXMLDataSource) source).read(model);
+            return model;
+        }
+        if (source instanceof IlvGanttJDBCDataSource) {
+            try {
+                return ((IlvGanttJDBCDataSource) source).createGanttModel();
+            } catch (SQLException e) {
+                throw new IOException("Cannot read the data of " + url + ": " + e.getMessage(), e);
+            }
+        }
+        return null;
     }
 
     // Returns the query of a table with its connection, or null if the table has none.
@@ -190,7 +233,8 @@
 
     /**
      * Returns the Gantt model read from the data source, or
-     * <code>null</code>.
+     * <code>null</code>, also when the project file was read without its
+     * data and {@link #readData()} has not been called yet.
      */
     public IlvGanttModel getGanttModel() {
         return ganttModel;
